The sheet list stops at the edges of the incoming insets, so rows are cut off there and a blank strip of surface colour stays under the system bars. Callers should be able to choose a sheet whose rows scroll behind the insets, while the first and last rows can still be brought fully clear of them. Sheets that do not ask for this must look as they do today.

The modifier is built as fillMaxSize, then background, then padding(inner). Because the background comes before the padding, the surface colour already reaches the edges of the sheet, but the LazyColumn itself only gets the area inside the insets. A lazy list clips its rows to its own viewport along the scroll axis, so rows disappear at the inset line. The only content padding is the bottom value, topOffset + 24, and the constructor offers no way to treat the insets differently.

The insets need to move from the modifier into the list's content padding, because content padding scrolls with the rows while modifier padding shrinks the viewport. Simply dropping padding(inner) would let rows scroll behind the bars, but it would also leave the first row stuck under a top inset. I make this a choice through a trailing constructor parameter, drawBehindInsets, which defaults to false. Existing constructor calls therefore still compile, and they get the same modifier and the same bottom padding as before.

For the combined padding I add a small private class, InsetContentPadding, that implements PaddingValues. It passes left, top and right through from the insets and adds the extra space to the bottom. The alternative is to compute four Dp values and call PaddingValues with start and end, but that needs the current layout direction while composing. The interface hands the direction to calculateLeftPadding and calculateRightPadding at measure time, so delegation keeps left and right correct in RTL as well. I make it a data class because a new instance is created each time this branch runs. LazyColumn probably remembers its measuring work by contentPadding, so equal insets and equal extra space should compare as equal.

Take a topOffset of 56 with insets of 64.dp at the top and 48.dp at the bottom. Today the viewport starts 64.dp down and ends 48.dp above the sheet's bottom edge, with 80.dp of bottom content padding inside it. With the option off, those values stay the same. With it on, the viewport fills the sheet, the top content padding is 64.dp and the bottom is 128.dp. The first row still rests at 64.dp, and the last row still stops 128.dp above the bottom edge when fully scrolled, since 48 + 80 is also 128. Only what happens in between differs: rows now pass through the inset areas. With zero insets, both modes give the same layout.

The skip check on dirty needs no new bit, because drawBehindInsets is a constructor property read from the instance, just as topOffset is. The file comment says that the list is padded by the insets, so it has to mention the other mode. A test should pin down the 80.dp bottom padding and the inset viewport for the default. For the new mode it should check 64.dp at the top and 128.dp at the bottom, and use unequal left and right insets in both layout directions to confirm that the sides are not swapped.

@@ -2,7 +2,8 @@
  * Fills a sheet body with a full-size LazyColumn painted in the surface colour and padded by the
  * incoming insets. Its list content comes from SheetListContent, built from the dismiss callback,
  * both state holders and the content lambda, and kept across recompositions. The bottom content
- * padding grows with topOffset.
+ * padding grows with topOffset. With drawBehindInsets set, the insets become content padding
+ * instead, so rows scroll behind them but can still come to rest clear of them.
  */
 package app.home.ui
 
@@ -19,7 +20,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// The insets with extraBottom added below them. A data class, so that equal paddings compare as
+// equal from one composition to the next.
+private data class InsetContentPadding(
+    val insets: PaddingValues,
+    val extraBottom: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = insets.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = insets.calculateBottomPadding() + extraBottom
+}
 
 class PaddedSheetLambda(
     val topOffset: Float,
@@ -27,6 +47,7 @@
     val content: (Any?) -> Unit,
     val sheetState: MutableState<*>,
     val visibility: MutableState<*>,
+    val drawBehindInsets: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(inner: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -41,9 +62,16 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.fillMaxSize().background(AppColors.surface, RectangleShape).padding(inner)
-            // For example, a topOffset of 56 gives 80.dp of bottom padding.
-            val contentPadding = PaddingValues(bottom = (topOffset + 24).dp)
+            val surface = Modifier.fillMaxSize().background(AppColors.surface, RectangleShape)
+            val modifier = if (drawBehindInsets) surface else surface.padding(inner)
+            // For example, a topOffset of 56 gives 80.dp of bottom padding; drawBehindInsets adds
+            // the bottom inset to that.
+            val bottomPadding = (topOffset + 24).dp
+            val contentPadding: PaddingValues = if (drawBehindInsets) {
+                InsetContentPadding(inner, bottomPadding)
+            } else {
+                PaddingValues(bottom = bottomPadding)
+            }
             composer.startReplaceableGroup(-823539601)
             // Only onDismiss and content key this cache; a new sheetState or visibility on its own
             // does not rebuild the list content.
